When an order's price unit is anything other than "rmb", "gold" or "point", the item rows of that order never get a price text. The price view keeps whatever it showed before, so a recycled row can show another order's price next to this item. Such rows should always show this item's price. By default that is the plain value. A screen that knows a further unit should be able to pass its own format for it, so new units can be shown properly without changing the adapter each time.

Today `convert` picks the price text with a chain of three `equals` checks on `this.info.getPricePer()`. Each branch formats the same value, `isTransfer ? singleOrderInfo.getTransferPrice() : singleOrderInfo.getSalePrice()`, with one of three string resources. The comment above the chain admits the gap: with any other unit, no branch sets the price text. Right after the chain the code still fetches `tv_price` and sets its color from `getOrderStatus()`. So such a row gets a color but no text of its own.

This matters because the adapter builds on `CommAdapter` and `CommViewHolder`, which probably reuse row views. A view that last showed a "gold" order keeps that text when it is bound to an item whose unit the adapter does not know. The user then sees a price that belongs to another item, and that is worse than seeing a bare number. The adapter is built in two order list adapters, once per order, so every order with an unexpected unit is affected in every row.

I want two things. First, the chain gets a final `else` so the text is always set. Second, callers get an option that controls what that `else` shows. The default is the bare price via `String.valueOf`. A caller can also give a format string through a new setter next to `setIsTransfer`, and the price is passed to it as the only argument. The option is a plain field with a default of null. That follows how `isTransfer` is already set after construction, so the two existing constructor calls compile and behave the same for the three known units.

I also considered adding a fourth or fifth `equals` branch for units I can guess at. The units come from the order data, though, and the adapter cannot know them all. Guessing would just move the gap. Another option is to clear the text to an empty string. That hides the stale price but drops information the row has, so the plain value is the better default. Taking a format rather than a string resource id keeps the option free of resource lookups and lets a caller build the text however it likes.

To avoid writing the ternary a fourth time, I evaluate it once into an `Object price` before the chain. Every branch already hands it to `String.format`, whose varargs box it anyway, so the three known branches still receive the same value. The fallback text comes from a small private helper, `formatOtherUnitPrice`. It uses the caller's format when one is set and `String.valueOf(price)` when none is. The chain's comment says an unknown unit leaves the text unset, which will no longer be true, so I rewrite it and extend the file header.

Take an example. The unit is "coupon", `isTransfer` is false and the sale price is 12.5. Today `tv_price` keeps whatever text the view held before, or the layout's default if it is fresh, and then gets colored "#363E48" or "#ff383b" from the status. With the new lines and no format set, the row reads "12.5". If the caller has set "%s coupons", it reads "12.5 coupons". For unit "rmb" with the same price, the first branch runs as before with the same format resource and the same value, so nothing changes there.

There are a few edge cases. A null price in the fallback renders as "null", the same way `%s` in the known branches would render it. A caller-supplied format whose specifier does not match the price type makes `String.format` throw. That is the caller's contract, and the setter's doc says the price is the only argument. A null `getPricePer()` still throws at the first `equals`, exactly as it does now. I leave that alone because guarding it is a separate concern. The color logic and the image loading are not touched.

Nothing else in the file needs to change. `isTransfer` still picks between transfer and sale price inside the one shared expression, so the fallback follows the resale switch the same way the known units do. No new import is needed, since only `String` methods are used.

A test should bind one row with unit "gold" and then rebind the same holder with an unknown unit. It should assert that the second binding shows the second item's plain price and not the gold text. It should also set a custom format and check that the price text comes out through it. For "rmb", "gold" and "point", a test should pin down that the output matches the current formatting, with both the transfer price and the sale price.

@@ -2,7 +2,8 @@
  * Fills the rows of one order's item list, so every row reads the same MyOrderInfo. The isTransfer
  * flag switches each row between its resale fields (perform name, transfer price, cover) and its
  * goods fields (goods name, sale price, goods cover). The order's price unit picks the price
- * format, and its status picks the price color.
+ * format, and its status picks the price color. A unit the adapter does not know shows the bare
+ * price, or the price through a format the caller supplies.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -27,6 +28,7 @@
     private static final String TAG = "SingleOrderNormalAdapter";
 
     private boolean isTransfer = false;
+    private String otherUnitPriceFormat = null;
     MyOrderInfo info;
 
     /**
@@ -45,18 +47,29 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * @param format 单价单位不是 rmb、gold、point 时使用的价格格式,价格作为唯一参数传入;为 null 时直接显示价格数值
+     */
+    public void setOtherUnitPriceFormat(String format) {
+        this.otherUnitPriceFormat = format;
+    }
+
     @Override
     public void convert(CommViewHolder holder, UserSingleOrderInfo singleOrderInfo) {
         holder.setText(R.id.tv_name, isTransfer ? singleOrderInfo.getPerformName() : singleOrderInfo.getGoodsName());
         holder.setText(R.id.tv_num, String.format(mContext.getString(R.string.user_my_order_item_num), singleOrderInfo.getNum()));
+        Object price = isTransfer ? singleOrderInfo.getTransferPrice() : singleOrderInfo.getSalePrice();
         // The unit "rmb", "gold" or "point" selects one of three format strings for the same
-        // price. With any other unit, no branch sets the price text.
+        // price. Any other unit shows the price through formatOtherUnitPrice, so a reused row
+        // never keeps the price text of the item it showed before.
         if (this.info.getPricePer().equals("rmb")) {
-            holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.user_my_order_single_price_rmb), isTransfer ? singleOrderInfo.getTransferPrice() : singleOrderInfo.getSalePrice()));
+            holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.user_my_order_single_price_rmb), price));
         } else if (this.info.getPricePer().equals("gold")) {
-            holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.user_my_order_single_price_gold), isTransfer ? singleOrderInfo.getTransferPrice() : singleOrderInfo.getSalePrice()));
+            holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.user_my_order_single_price_gold), price));
         } else if (this.info.getPricePer().equals("point")) {
-            holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.user_my_order_single_price_inte), isTransfer ? singleOrderInfo.getTransferPrice() : singleOrderInfo.getSalePrice()));
+            holder.setText(R.id.tv_price, String.format(mContext.getString(R.string.user_my_order_single_price_inte), price));
+        } else {
+            holder.setText(R.id.tv_price, formatOtherUnitPrice(price));
         }
         TextView priceTextView = holder.getView(R.id.tv_price);
         // Status 0 gets one fixed color and every other status gets the other. For example, status
@@ -71,4 +84,15 @@
         // cover otherwise.
         GlideImgManager.loadImage(mContext, isTransfer ? singleOrderInfo.getCover() : singleOrderInfo.getGoodsCoverPic(), imageView);
     }
+
+    /**
+     * Price text for a unit other than rmb, gold or point: the format set through
+     * setOtherUnitPriceFormat if there is one, else the bare price value.
+     */
+    private String formatOtherUnitPrice(Object price) {
+        if (otherUnitPriceFormat != null) {
+            return String.format(otherUnitPriceFormat, price);
+        }
+        return String.valueOf(price);
+    }
 }
